The boot.xml written for an instance only works on 32-bit Windows. Its program arguments are fixed to win32/win32/x86, and every path in its JVM arguments uses backslashes, with ';' between classpath entries. An instance meant for Linux or a 64-bit machine gets a boot description it cannot start with. I want to choose the target platform when running the tool, through the optional system properties TARGET_OS, TARGET_WS and TARGET_ARCH, and have the paths and classpath follow that choice. Left unset, the output must stay exactly as it is today, so existing deployments are unaffected.

Today createBootXML builds every platform-dependent piece by hand. The JVM arguments "-Xbootclasspath/p:garvanix\\..." and "-javaagent:garvanix\\..." use a backslash. The classpath joins the launcher, the system bundle and the run jar with "garvanix\\plugins\\" and "garvanix\\" prefixes and ';' separators. The program arguments end with "-os win32 -ws win32 -arch x86". None of these comes from configuration. The method comment even records this: the classpath uses backslashes and ';', as do the win32/x86 program arguments. A JVM on Linux splits a classpath on ':' and treats a backslash as an ordinary file-name character. The equinox launcher would also be told the wrong os/ws/arch. So the boot description is only usable on one platform.

init already reads all settings from system properties, and each required one gets a named RuntimeException. Following that pattern, the target platform should come from three more properties. Unlike the others they are optional, and System.getProperty(key, default) gives them defaults of win32, win32 and x86. Those are exactly the strings written today, so a caller that sets nothing gets a byte-identical boot.xml. The tool is run today through main and init with no such properties, and that path must keep working without any new setting. I do reject an empty value with a RuntimeException naming the three properties. An empty -os argument would only fail later at startup, and an early, named failure fits how the rest of init behaves.

I considered one combined property such as "linux.gtk.x86_64" that gets split apart, but three separate values map directly onto the three launcher flags and need no parsing rules. I also considered inferring the platform from the JVM that runs the tool. That is wrong here: the deploy tool prepares an instance for distribution, and the machine that runs it is not necessarily the one the instance runs on.

For the separators, TARGET_OS decides. When it equals "win32", createBootXML uses a backslash for directories and ';' between classpath entries. For anything else it uses '/' and ':'. Two locals at the top of the method, dirSep and pathSep, hold these values, so the bootclasspath, javaagent and classpath lines all share one decision. The comparison is exact and case-sensitive, just as INSTANCE_IS_CLIENT accepts only the exact strings. So "WIN32" counts as a non-Windows target and gets forward slashes. That is acceptable because the launcher expects the lowercase Eclipse platform names anyway.

Two comments need updating. The one above createBootXML must now say that separators and platform arguments follow the target settings. The one above the classpath line describes the launcher copy under garvanix\plugins, and I phrase it independently of the separator. A new comment on the fields documents the properties and their defaults. The start/stop script templates and the web start descriptors are untouched. Scripts already come as both .sh and .bat, and the descriptors contain no platform arguments.

Example: with no TARGET_* properties set, and a run jar named run_1.jar, the classpath argument is still "garvanix\plugins\<launcher>;garvanix\plugins\<osgi bundle>;garvanix\run_1.jar". The program arguments still end "-os win32 -ws win32 -arch x86". With TARGET_OS=linux, TARGET_WS=gtk and TARGET_ARCH=x86_64, the classpath becomes "garvanix/plugins/<launcher>:garvanix/plugins/<osgi bundle>:garvanix/run_1.jar". The bootclasspath becomes "-Xbootclasspath/p:garvanix/<patch file>", and the program arguments end "-os linux -ws gtk -arch x86_64". The working directory "." and "-configuration garvanix" contain no separator and stay as they are.

A test should pin down three things. With the properties unset, boot.xml has the win32/x86 arguments and backslash paths it has today. With a Linux target, the classpath argument contains ':' and '/' and no backslash, and the -os/-ws/-arch values match the properties. Setting TARGET_ARCH to an empty string makes init throw the named RuntimeException before any file is touched. The updateSite.xml listing is unaffected apart from boot.xml's own MD5, which changes only when a non-default target is chosen.

@@ -49,6 +49,14 @@
 	 */
 	private String nebulaConfigPath;
 	/**
+	 * Target platform from the optional TARGET_OS, TARGET_WS and TARGET_ARCH properties, defaulting
+	 * to win32, win32 and x86; passed to boot.xml as -os, -ws and -arch. TARGET_OS also picks the
+	 * separators there: backslash and ';' for "win32", '/' and ':' for anything else.
+	 */
+	private String targetOs;
+	private String targetWs;
+	private String targetArch;
+	/**
 	 * Directory holding index.st, default.st and ext, which are copied into client instances.
 	 */
 	private File webstartToolDir;
@@ -120,6 +128,13 @@
 		nebulaConfigPath=System.getProperty("APPLICATION_CONFIG_PATH");
 		if(nebulaConfigPath==null){
 			throw new RuntimeException("APPLICATION_CONFIG_PATH property cannot be null");
+		}
+
+		targetOs=System.getProperty("TARGET_OS","win32");
+		targetWs=System.getProperty("TARGET_WS","win32");
+		targetArch=System.getProperty("TARGET_ARCH","x86");
+		if(targetOs.isEmpty()||targetWs.isEmpty()||targetArch.isEmpty()){
+			throw new RuntimeException("TARGET_OS, TARGET_WS and TARGET_ARCH properties cannot be empty");
 		}
 
 		String webstartToolDirStr=System.getProperty("WEBSTART_TOOL_DIR");
@@ -414,10 +429,15 @@
 	}
 
 	/**
-	 * boot.xml asks for a forked JVM; all its paths are relative to the working directory ".", and
-	 * the classpath uses backslashes and ';' separators, as do the win32/x86 program arguments.
+	 * boot.xml asks for a forked JVM; all its paths are relative to the working directory ".".
+	 * Directory and classpath separators and the -os/-ws/-arch program arguments follow the target
+	 * platform, which defaults to win32/x86 with backslashes and ';'.
 	 */
 	private void createBootXML() throws IOException{
+		boolean windowsTarget="win32".equals(targetOs);
+		String dirSep=windowsTarget?"\\":"/";
+		String pathSep=windowsTarget?";":":";
+
 		AppBootDescription bd=new AppBootDescription();
 		bd.setAppName(appName);
 		bd.setFork(true);
@@ -426,8 +446,8 @@
 		List<Argument> jvmArgs=new ArrayList<Argument>();
 		jvmArgs.add(new Argument("-Xms"+initMemory+"m"));
 		jvmArgs.add(new Argument("-Xmx"+maxMemory+"m"));
-		jvmArgs.add(new Argument("-Xbootclasspath/p:garvanix\\"+garvanix_security_patch_file));
-		jvmArgs.add(new Argument("-javaagent:garvanix\\"+garvanix_cft_file));
+		jvmArgs.add(new Argument("-Xbootclasspath/p:garvanix"+dirSep+garvanix_security_patch_file));
+		jvmArgs.add(new Argument("-javaagent:garvanix"+dirSep+garvanix_cft_file));
 		jvmArgs.add(new Argument("-Dorg.osgi.framework.bootdelegation=sun.*,com.sun.*,javax.*"));
 		jvmArgs.add(new Argument("-Dosgi.contextClassLoaderParent=app"));
 		jvmArgs.add(new Argument("-Dosgi.parentClassloader=app"));
@@ -437,9 +457,10 @@
 		jvmArgs.add(new Argument("-DCNEBULA_ES_CFG_PATH="+nebulaConfigPath));
 
 		jvmArgs.add(new Argument("-classpath"));
-		// launcher_file was found in garvanix but is referenced under garvanix\plugins, where
-		// copyEquinoxLauncherToPlugins placed a copy.
-		jvmArgs.add(new Argument("garvanix\\plugins\\"+launcher_file+";garvanix\\plugins\\"+systemBundle+";garvanix\\"+runjar));
+		// launcher_file was found in garvanix but is referenced under garvanix's plugins directory,
+		// where copyEquinoxLauncherToPlugins placed a copy.
+		String pluginsPrefix="garvanix"+dirSep+"plugins"+dirSep;
+		jvmArgs.add(new Argument(pluginsPrefix+launcher_file+pathSep+pluginsPrefix+systemBundle+pathSep+"garvanix"+dirSep+runjar));
 
 		// The main class comes last among the JVM arguments, so everything in programArgs becomes
 		// its arguments.
@@ -449,11 +470,11 @@
 		programArgs.add(new Argument("-configuration"));
 		programArgs.add(new Argument("garvanix"));
 		programArgs.add(new Argument("-os"));
-		programArgs.add(new Argument("win32"));
+		programArgs.add(new Argument(targetOs));
 		programArgs.add(new Argument("-ws"));
-		programArgs.add(new Argument("win32"));
+		programArgs.add(new Argument(targetWs));
 		programArgs.add(new Argument("-arch"));
-		programArgs.add(new Argument("x86"));
+		programArgs.add(new Argument(targetArch));
 		programArgs.add(new Argument("-console"));
 
 		bd.setJvmArgs(jvmArgs);
